Network variables read their structure description into a list of fields, but that list is only used to count bits for the size. Nothing outside can see the fields, where each one starts, or what a field holds in a raw value. Tools that export a variable or show its default value can therefore only pass raw bytes around. I want the parsed structure layout to be available: each field's type, width, sign, element count and bit position. I also want a way to turn raw variable data into per-field integer values, using the same bitfield padding rule the size calculation uses.

The variable's structure comes from the lines after the self-doc. `parseStruct` turns each of those lines into a `Field`, reading type, offset, size, signed flag and array size. After that the fields are used in one place only: `computeFieldSize` walks them, counts bits and returns the byte size. `fieldList` and the members of `Field` are package-private and have no accessors. `elementCount` is read in `parseStruct` and never exposed either. A caller that holds raw data, such as the bytes from `getDefaultRawValue`, knows how many bytes there are but not how they split into fields.

The layout rule already lives in `computeFieldSize`. Consecutive bitfields pack with no padding between them. When a non-bitfield follows a bitfield, the bit count is padded to the next byte boundary, and trailing bits round up to a whole byte. Every field's start position passes through `bitCount` just before `field.getBitSize()` is added. The start offsets exist briefly during the size calculation and are then thrown away. So the information I need is already computed in one loop. It only has to be kept.

I reuse that loop and do not write a second one for offsets. Two copies of the padding rule would sooner or later disagree about where a field starts or how big the structure is. The loop moves into a new protected `layoutFields`. It stores the current bit count in a new `bitOffset` member of each field before adding that field's bits, and it returns the total bit count. `computeFieldSize` becomes `(layoutFields()+7)/8`, which is exactly what it returned before, so `getStructureSize`, `getSize` and the export code that calls `computeFieldSize` directly get the same numbers. The comment that walks through the padding example moves with the loop. I extend it to say that the char in that example starts at bit 8.

The offsets should be valid as soon as the variable is built, not only after someone has asked for the size. So `parseStruct` calls `layoutFields()` once all fields are read, and its comment says so. Calling it again from `computeFieldSize` is harmless because the result depends only on the fields. `duplicate` makes a shallow clone, so array copies share the same `fieldList` and therefore the same offsets. That is correct, because every element of an NV array has the same layout.

The `Field` offset byte that the structure description already carries is a different thing from the computed position. I expose it unchanged through `getOffset` and keep the computed one under `getBitOffset`, so nobody mistakes one for the other. The other new getters are `getType`, `getSize`, `isSigned`, `getElementCount` and `getElementBits`, and each reports what is already stored or derived.

`getElementCount` on a field mirrors the rule `getByteSize` and `getBitSize` already use: a positive `arraySize` multiplies, and anything else counts as one element. Because `getBitSize` multiplies by `arraySize` exactly when it is positive, `getBitSize()/getElementCount()` always divides evenly. That gives the width of one element: 8 for char and short, 16 for long, `size` for a bitfield, and `size*8` for a union.

On the variable itself I add `getFieldCount`, `getField(int)` and `getElementCount`. `getField` throws `IndexOutOfBoundsException` with the variable's name and index for a bad position, in the same style as the message the `Field` constructor already builds. A file CP made by `createFileCp` never runs `init`, so its `fieldList` stays empty and `getFieldCount` returns 0, which is honest for a variable with no structure description.

Decoding is the part callers actually need. `Field.getValue(data, element)` reads one element's bits starting at `bitOffset + element*bits`. It takes bits from the most significant bit of each byte downward and shifts them into a long. If `signedFlag` is set, it sign-extends from the element's width. Reading most-significant-bit first matches how the layout loop counts: the first field in the list is at bit 0, so it must sit at the front of the first byte. `decodeFields(byte[])` on the variable returns one array per field with one value per element, and I chose to return every element rather than only the first.

Unions and typeless fields do not hold a plain integer, so `isDecodable` excludes them. For those fields `decodeFields` gives an empty array in that position, which keeps the result indices aligned with field positions, while `getValue` throws `IllegalStateException`. `getValue` also throws when the element index is out of range, when the bits would run past the end of the data, and when a bitfield is wider than 64 bits and cannot fit in a long. A zero-width element decodes as 0 and does not throw.

Here is an example: two bitfields of 3 and 2 bits followed by a char. The loop gives offsets 0, 3 and 8 and a total of 16 bits, so `computeFieldSize` still returns 2, as it does today. With data 0xA8, 0x7F, the first byte is 10101000. The first bitfield reads bits 0 to 2 as 101, which is 5. The second reads bits 3 and 4 as 01, which is 1. The char reads the whole second byte, which is 127, or -128 if the byte were 0x80 and the field signed. Today the same variable reports only its 2 bytes.

Second example: an unsigned long field with array size 3. Today it contributes 48 bits and nothing more. After the change it reports three elements of 16 bits each. Element 1 starts 16 bits after the field's offset and is read as two bytes, high byte first.

Signedness applies to every decodable type, not only short and long. `getTypeString` prints "signed" only for those two, but the constructor sets `signedFlag` for any field, and signed chars and signed bitfields are meaningful. I leave `getTypeString` as it is, because its text is output that other code may compare against.

No new imports are needed; the change uses only `Iterator`, `Vector` and plain exceptions. I keep a short comment on the `fieldList` declaration to say it holds `Field` objects with assigned offsets.

A test should check that `computeFieldSize` returns the same values as before for mixed bitfield and byte structures. It should check the offsets 0, 3 and 8 in the example above, the decoded values 5, 1 and 127 from 0xA8 0x7F, and sign extension for a signed 3-bit field holding 111, which gives -1. It should also cover the empty array for a union field, the exceptions for data that is too short or an element out of range, and `getFieldCount` returning 0 for a file CP.

@@ -46,7 +46,7 @@
     int cpLength; /*default=0!*/
     
 	int elementCount;
-	Vector fieldList=new Vector();
+	Vector fieldList=new Vector();          // of Field, bit offsets assigned by layoutFields
 
 	public static final int NODE_REF=0;
 	public static final int LM_OBJECT_REF=1;
@@ -393,6 +393,30 @@
 		return arraySize;
 	}
 
+	/** Get number of structure fields; 0 if there is no structure description.
+	 */
+	public int getFieldCount()
+	{
+		return fieldList.size();
+	}
+
+	/** Get structure field by position. Its bit offset is already assigned.
+	 */
+	public Field getField(int position)
+	{
+		if (position<0 || position>=fieldList.size()) {
+			throw new IndexOutOfBoundsException(getName()+" #"+getIndex()+": no field "+position+" of "+fieldList.size());
+		}
+		return (Field)fieldList.elementAt(position);
+	}
+
+	/** Get element count as given in the structure description.
+	 */
+	public int getElementCount()
+	{
+		return elementCount;
+	}
+
 	/** Get basic type.
 	 */
 	public String getBasicType()
@@ -437,6 +461,28 @@
 		}
         return data;
     }
+
+	/** Decode all structure fields from raw data. The result holds one array
+	 * per field, in field order, with one value per element. Unions and
+	 * typeless fields give an empty array.
+	 */
+	public long[][] decodeFields(byte[] data)
+	{
+		long[][] result=new long[fieldList.size()][];
+		for (int i=0; i<result.length; i++) {
+			Field field=(Field)fieldList.elementAt(i);
+			if (field.isDecodable()) {
+				int n=field.getElementCount();
+				result[i]=new long[n];
+				for (int e=0; e<n; e++) {
+					result[i][e]=field.getValue(data,e);
+				}
+			} else {
+				result[i]=new long[0];
+			}
+		}
+		return result;
+	}
     
 	protected void init()
 	{
@@ -612,13 +658,15 @@
 	protected void parseStruct(int startIndex)
 	{
 		// This snvtIndex replaces the one derived from the SCPT in the self-doc. Each line from
-		// here on becomes a Field and needs at least five tokens, or construction fails.
+		// here on becomes a Field and needs at least five tokens, or construction fails. Once all
+		// fields are read, each gets its bit offset.
 		startIndex += 1;
 		snvtIndex=XifDocument.getInt(lines,startIndex,1);
 		elementCount=XifDocument.getInt(lines,startIndex,3);
 		for (int i=startIndex; i<lines.size(); i++) {
 			fieldList.addElement(new Field(lines.elementAt(i).toString()));
 		}
+		layoutFields();
 	}
 
 	/** Compute  bitfield and allow padding of bitfields to next byte.
@@ -628,9 +676,17 @@
 	 */
 	public int computeFieldSize()
 	{
+		// Trailing bits round up, so 3 bits give 1 byte. The field bit offsets are refreshed too.
+		return (layoutFields()+7)/8;
+	}
+
+	/** Assign each field its bit offset within the structure and return the
+	 * total number of bits, using the padding rule of computeFieldSize.
+	 */
+	protected int layoutFields()
+	{
 		// Padding is added only when leaving bitfield mode. Bitfields of 3 and 2 bits followed by
-		// a char give 5 bits padded to 8, plus 8, which is 2 bytes. Trailing bits round up, so 3
-		// bits give 1 byte.
+		// a char give 5 bits padded to 8, plus 8, which is 16 bits; the char starts at bit 8.
 		int mode=0;
 		int bitCount=0;
 		for (Iterator i = fieldList.iterator(); i.hasNext(); ) {
@@ -652,9 +708,10 @@
 				default:
 					break;
 			}
+			field.bitOffset=bitCount;
 			bitCount += field.getBitSize();
 		}
-		return (bitCount+7)/8;
+		return bitCount;
 	}
 
 	/** Structure field.
@@ -666,6 +723,7 @@
 		byte size;
 		boolean signedFlag;
 		byte arraySize;
+		int bitOffset;
 
 		public Field(String spec)
 		{
@@ -687,6 +745,53 @@
 			return (type==3);
 		}
 
+		/** Get type code: 0 char, 1 short, 2 long, 3 bitfield, 4 union.
+		 */
+		public int getType()
+		{
+			return type;
+		}
+
+		/** Get offset as given in the structure description.
+		 */
+		public int getOffset()
+		{
+			return offset;
+		}
+
+		public int getSize()
+		{
+			return size;
+		}
+
+		public boolean isSigned()
+		{
+			return signedFlag;
+		}
+
+		/** Get number of elements; a single value counts as one.
+		 */
+		public int getElementCount()
+		{
+			return (arraySize>0) ? arraySize : 1;
+		}
+
+		/** Get position of the first bit within the structure, counted from
+		 * the most significant bit of the first byte.
+		 */
+		public int getBitOffset()
+		{
+			return bitOffset;
+		}
+
+		/** Char, short, long and bitfield fields hold integers; unions and
+		 * typeless fields do not.
+		 */
+		public boolean isDecodable()
+		{
+			return (type>=0 && type<=3);
+		}
+
 		public String getTypeString()
 		{
 			String result="";
@@ -759,5 +864,45 @@
 			}
 			return result;
 		}
+
+		/** Get width of one element in bits.
+		 */
+		public int getElementBits()
+		{
+			return getBitSize()/getElementCount();
+		}
+
+		/** Get the integer value of one element from raw structure data.
+		 * Bits are read most significant first; signed values are sign-extended.
+		 */
+		public long getValue(byte[] data, int element)
+		{
+			if (!isDecodable()) {
+				throw new IllegalStateException(getTypeString()+" field cannot be decoded");
+			}
+			if (element<0 || element>=getElementCount()) {
+				throw new IndexOutOfBoundsException("no element "+element+" of "+getElementCount());
+			}
+			int bits=getElementBits();
+			if (bits<=0) {
+				return 0;
+			}
+			if (bits>64) {
+				throw new IllegalStateException(bits+" bits do not fit in a long");
+			}
+			int start=bitOffset+element*bits;
+			if (start+bits>data.length*8) {
+				throw new IllegalArgumentException("data too short: "+data.length+" bytes for bits "+start+" to "+(start+bits-1));
+			}
+			long value=0;
+			for (int b=start; b<start+bits; b++) {
+				int bit=(data[b/8]>>(7-b%8))&1;
+				value=(value<<1)|bit;
+			}
+			if (signedFlag && bits<64 && (value & (1L<<(bits-1)))!=0) {
+				value -= (1L<<bits);
+			}
+			return value;
+		}
 	}
 }
